Every add, update and delete on the Lucene writer commits straight away. That is what a single edit from the UI needs, but it is wasteful when many records are written in a row, such as indexing a whole folder: each record pays for a full commit, with its file syncs. Callers should be able to open a writer that collects changes and commits them once, either when they ask for it or when the writer is closed. Today's behaviour must stay the default, so existing code that opens a writer sees no difference.

Right now the writer has exactly one policy. `addData` ends with `writer.commit()` after `addDocument`, and `updateData` ends with one after `updateDocument`. `deleteData(int)` commits after `deleteDocuments` and then calls `writer.deleteUnusedFiles()`. The header comment states this as the contract: every change is committed at once, so a reader opened afterwards sees it. For a user who edits one record, that is correct and simple.

The cost shows up when many records are written in one go. A Lucene commit is the expensive step. It flushes the in-memory buffer into a segment, writes a new segments file and syncs the files to disk. When a thousand records are added one after another, the work is done a thousand times, and almost all of those commit points are overwritten by the next one within milliseconds. Nothing in the class lets a caller say "these belong together, commit them once".

I want a switch chosen when the writer is built. The one-argument constructor keeps its meaning and delegates with auto commit on. A second constructor takes a `boolean autoCommit`. When that is false, the three mutating methods only buffer their change in the `IndexWriter`. A new public `commit()` makes everything pending durable and visible to readers opened afterwards. Callers in the program construct the writer with `new LuceneWriter(index)` or `new LuceneWriter(indexType)` and at times close it straight away. All of these still go through the one-argument constructor, so they get auto commit and behave exactly as now.

I considered a per-call flag instead, something like `addData(data, false)`. It would mean changing or overloading every method of `ILuceneWriter`, and callers would have to thread the flag through each call site. The policy is really a property of how the writer is being used, not of each record, and the class already holds one long-lived `IndexWriter` from construction to close. So a field set in the constructor fits the existing shape. I also considered a batch method taking a collection of records. It would cover only adds, not a mix of adds, updates and deletes, and it would force callers to build the whole batch in memory first.

The new `commit()` does what `deleteData(int)` does after its commit today: it calls `writer.commit()` and then `writer.deleteUnusedFiles()`. Pending deletions are the reason `deleteUnusedFiles` is there. In deferred mode they are only settled at commit time, so that is where the cleanup belongs. In auto commit mode I leave `deleteData(int)` doing exactly what it does now, commit and then `deleteUnusedFiles`. `addData` and `updateData` still only commit, so their behaviour stays unchanged as well. I don't route them through the public `commit()`, because that would add a `deleteUnusedFiles` call to paths that never had one.

Close needs care, because deferred changes must not be lost on a normal shutdown. `close()` calls `writer.close()`, and in this Lucene line `IndexWriter.close()` waits for merges and commits whatever is still pending. So a writer in deferred mode that is simply closed ends up with everything on disk. I keep `close()` as it is and rewrite its trailing comment so it says so. The existing error handling also stays: a failing close is printed, not thrown, and the field is set to null so a second close does nothing. If the close itself fails, pending changes may be lost. That is worth stating in the javadoc of the new constructor, and it is why callers who care should call `commit()` themselves before closing.

The id assignment in `addData` already works with pending changes. It opens `DirectoryReader.open(writer, true)`, and the comment above it states that such a reader sees uncommitted changes. Take an empty index and two `addData` calls with null ids on a deferred writer. The first call finds no id terms, so `ids` is null, `maxId` stays 0 and the record gets 1. The document is added but not committed. The second call's reader is opened from the writer, sees the term "1" and gives 2. Under the present code the outcome is the same 1 and 2, only with a commit after each add. So ids stay unique within a batch, and nothing in that block needs to change.

The same goes for `updateData` in deferred mode. `updateDocument` deletes by term and adds within the writer's own buffer. Updating a record that was added earlier in the same uncommitted batch therefore still replaces it rather than duplicating it. Deletes by term are also applied to buffered documents, so adding record 5 and deleting id 5 before the commit leaves nothing behind.

One visible difference in deferred mode is intended. A `LuceneReader`, or any reader opened from the directory rather than from the writer, does not see the buffered changes until `commit()` or `close()`. That is the trade the caller opts into, and the header comment has to say it. Its current sentence, "Every change is committed at once", becomes false as a blanket statement, so I rewrite it as the default behaviour and describe the deferred mode next to it.

The field is `private final boolean autoCommit`. It is assigned before the `try` in the full constructor, and the one-argument constructor becomes `this(indexType, true)`. The config setup and the `RuntimeException` wrapping stay exactly as they are, only moved into the two-argument constructor. Each mutating method wraps its commit in `if (autoCommit)`. That is three small conditionals, and they keep the default paths textually the same as today.

Two tests should pin this down. The first opens a writer with auto commit off, adds a record and opens a plain directory reader. It asserts the record is not there, then calls `commit()` and asserts that a newly opened reader finds it. The second adds two records with null ids in deferred mode and asserts they get consecutive ids from the current maximum, for example 11 and 12 when ids 3 and 10 already exist. It then closes the writer without calling `commit()` and checks that both records survive the close.

It is also worth a check that the default constructor still commits per call. Add a record through `new LuceneWriter(TypeOfIndexEnum.INDEX)` and, without closing it, open a directory reader. The record should be visible immediately, as it is now. That guards the behaviour the rest of the program depends on.

@@ -1,8 +1,11 @@
 /*
  * Adds, replaces and deletes RecordDataDTO documents in one index type through a single
- * IndexWriter, held from construction until close. Every change is committed at once, so a reader
- * opened afterwards sees it. Documents are keyed by the string form of the record id. addData
- * assigns that id when it is missing, and updateData and deleteData use it to find documents.
+ * IndexWriter, held from construction until close. By default every change is committed at once,
+ * so a reader opened afterwards sees it. A writer built with autoCommit false keeps its changes
+ * pending until commit or close, so a batch of changes costs a single commit; readers opened from
+ * the directory meanwhile do not see them. Documents are keyed by the string form of the record
+ * id. addData assigns that id when it is missing, and updateData and deleteData use it to find
+ * documents.
  */
 package sk.pribelor.lucene;
 
@@ -33,7 +36,28 @@
 
 	private IndexWriter writer;
 
+	private final boolean autoCommit;
+
+	/**
+	 * Open a writer that commits every change at once.
+	 * 
+	 * @param indexType
+	 */
 	public LuceneWriter(final TypeOfIndexEnum indexType) {
+		this(indexType, true);
+	}
+
+	/**
+	 * Open a writer for the index type.
+	 * 
+	 * @param indexType
+	 * @param autoCommit
+	 *            when true every change is committed at once; when false changes stay pending
+	 *            until {@link #commit()} or {@link #close()}, and are lost if the close fails
+	 */
+	public LuceneWriter(final TypeOfIndexEnum indexType, final boolean autoCommit) {
+
+		this.autoCommit = autoCommit;
 
 		try {
 			// Create a new IndexWriter:
@@ -74,7 +98,9 @@
 		Document doc = getLuceneDocument(data);
 		writer.addDocument(doc);
 
-		writer.commit();
+		if (autoCommit) {
+			writer.commit();
+		}
 	}
 
 	@Override
@@ -87,7 +113,9 @@
 		// step. If none matches, it just adds.
 		writer.updateDocument(term, doc);
 
-		writer.commit();
+		if (autoCommit) {
+			writer.commit();
+		}
 	}
 
 	/**
@@ -139,11 +167,27 @@
 
 		writer.deleteDocuments(term);
 
+		if (autoCommit) {
+			writer.commit();
+
+			// Force remove unused files
+			writer.deleteUnusedFiles();
+		}
+
+	}
+
+	/**
+	 * Commit every pending change, so a reader opened afterwards sees it. Needed only for a writer
+	 * built with autoCommit false.
+	 * 
+	 * @throws IOException
+	 */
+	public void commit() throws IOException {
+
 		writer.commit();
 
-		// Force remove unused files
+		// Force remove unused files left by pending deletions
 		writer.deleteUnusedFiles();
-
 	}
 
 	@Override
@@ -155,7 +199,9 @@
 				System.out.println(e);
 			}
 		}
-		// Nulling the field makes a second close a no-op. A failing close is printed, not thrown.
+		// IndexWriter.close commits whatever is still pending, so a writer without auto commit keeps
+		// its changes on a normal close. Nulling the field makes a second close a no-op. A failing
+		// close is printed, not thrown.
 		writer = null;
 	}
 
